The hot keyword tags can only ever show four rows, because that limit is fixed inside the layout code. Screens that want fewer or more rows have no way to ask for it. Laying out again is also unsafe. A second call to sort on the same tags never returns, because every tag is still marked as placed and still belongs to an old row. On top of that, rows past the limit are still built and then thrown away. Callers should be able to set the row limit and re-run the layout at any time, with the first rows packed exactly as they are today.

Today sort clears the container and then runs a greedy packer over tagViews. Each pass of the outer loop creates a horizontal LinearLayout row. It takes the first tag that is not yet selected. When the next tag would overflow lineMaxW, it scans forward for a later unselected tag that still fits. A row is attached to the container only when lineCount <= 4. The limit of four appears as a literal in both places that attach a row, so a caller has no say in it.

The first real weakness is that sort only works once on a given set of tag views. The selected flag it sets on each RecommendTextView is never cleared. The rows it builds are removed from the container by removeAllViews, but the tags stay children of those detached rows. Suppose sort runs a second time without setData in between. addCount starts at 0, and the scan for the first unselected view finds nothing, so tagView stays null and the inner loop breaks. The outer condition addCount <= tagViews.size() - 1 still holds, so the outer loop spins forever, creating a new row on every pass. Even if the flags were cleared, ll.addView would still meet tags that already have a parent.

The second weakness is wasted work. Once four rows are attached, lineCount stops growing, but the outer loop goes on placing every remaining tag into rows that are never added. Those tags end up parented to throwaway LinearLayouts, which is another reason a later layout pass would fail.

What I want is a configurable row limit that defaults to four. A value of zero or less means no limit. I want the outer loop to stop as soon as that limit is reached, and sort to free the tags from earlier rows and clear their flags before it packs. The packing itself, meaning which tag lands in which of the visible rows, must not change, because both search screens rely on today's look.

I am choosing to keep the existing cursor-and-selected-flag algorithm and pull its pieces into small private helpers. One builds a row. One attaches a row while respecting the limit. One finds the next unselected index. One finds the first later tag that fits. One places a tag and returns the width it consumes. The other route the code hints at is to rewrite the packer around a local array of placed indices and drop the selected flag entirely. That would change a field other code may read. It would also make it harder to be sure the visible rows are identical. Keeping the flag and resetting it at the start of sort fixes re-entry with the smallest semantic change.

The reset goes right after container.removeAllViews and removeAllViewsInLayout. For every view in tagViews, I remove the view from its parent if that parent is a ViewGroup, and set selected to false. Clearing the container removes the rows but not the tags inside them, which is why each tag needs its own detach. That needs an import of android.view.ViewGroup. After the reset, every selected tag has been placed in this pass, so addCount equals the number of selected tags. The inner null case, where no unselected tag is left, can then only happen when addCount already covers every tag. The check at the top of the inner loop catches that first, so the endless outer loop can no longer occur.

The limit is checked in one helper, hasRoomForLine. It returns true when maxLines <= 0 or lineCount <= maxLines. The outer loop condition gains "&& hasRoomForLine(lineCount)". The two spots that used to test lineCount <= 4 before adding a row both call attachLine, which applies the same test and returns the new lineCount. In practice every row the outer loop builds now fits under the limit and gets attached. Keeping the test inside attachLine costs nothing and keeps the helper honest on its own terms.

Inside a row the logic stays the same. The cursor search still starts at tag, and tag is set to the first unselected index. If the row is empty, or the cursor tag fits, that tag is placed and tag advances by one. Otherwise findFittingTag scans from tag over the unselected tags. It returns the first one whose measured width plus lineLeftW plus 2 * itemMargin is no more than lineMaxW, and returns -1 when none fits. Only on a hit is that tag placed, with the cursor left where it was. When nothing is placed, the row is attached and the inner loop breaks. placeTag sets selected, adds the view with the shared lp, and returns measured width plus 2 * itemMargin. Both branches add that value to lineLeftW, as they do now. The old branch added the view before setting the flag, and the new one sets the flag first. Nothing reads the flag in between, so the order does not matter.

Here is an example with lineMaxW 1000, itemMargin 24 and tags of width 300, 350, 300, 200 and 500. In row one, 300 goes in and lineLeftW is 348. 350 needs 350 + 348 + 48 = 746, so it fits, and lineLeftW becomes 746. The third tag, 300, needs 1094, so the scan skips it and takes 200 at index 3, since 200 + 746 + 48 = 994 is within 1000. lineLeftW becomes 994. The cursor is still on index 2. Neither 300 nor 500 fits any more, so row one closes with 300, 350 and 200. Row two gets 300 and then 500, since 500 + 348 + 48 = 896. Under the current code both rows are attached because lineCount stays within 4. Under the new code with the default limit the result is the same. With a limit of 1, hasRoomForLine(2) is false after row one. The outer loop stops, and the 300 and 500 tags are never placed and are left without a parent.

Now a second example: three tags that each fit on one row, with sort called twice and no setData in between. Under the current code the second call clears the container, finds every tag selected, breaks out of the inner loop with addCount at 0, and never leaves the outer loop. Under the new code the second call detaches all three tags from the first call's row and clears their flags. It then builds the same single row again.

Row creation moves into createLine without change. It still uses HORIZONTAL orientation, setClipChildren(false), MATCH_PARENT by WRAP_CONTENT params, and padding of itemMargin, 8dp, itemMargin and 0. The width of a row still comes from the display width minus 20dp. I am deliberately not switching to the container's measured width. That width can be 0 before the first layout, and the switch would change how rows pack for both current callers.

The public surface grows by a DEFAULT_MAX_LINES constant of 4 and a setter and getter for the limit. The new limit takes effect on the next sort. Both search activities call setData and then sort without touching the limit, so they keep getting four rows packed as before. The header comment has to be updated. It currently says that only the first four rows are added, which stops being the whole story. It should also say that sort can be called again. The inline comments that mention "the first four" and the outer loop ending only once everything is placed need the same correction.

A test should lay out the width example above with lineMaxW fixed and check two things: that row one holds tags 0, 1 and 3 in that order, and that row two holds 2 and 4. With the limit at 1, the container should hold one row, and tags 2 and 4 should have a null parent and be unselected. The test should then call sort again on the same views and check that it returns with the same rows. Other cases worth covering are a limit of 0 with many narrow tags, where every row should appear, and a first tag wider than lineMaxW, which should still take an empty row by itself.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended search keywords as clickable tag views in rows. setData inflates and measures
  * one tag for each keyword. sort then fills horizontal rows up to the screen width, and when the
- * next tag does not fit it pulls a later, narrower tag forward. Only the first four rows are added
- * to the container. A tag click sends its text to the listener and logs an analytics event.
- * setData has to run before sort, because sort works only on the tag views that setData builds.
+ * next tag does not fit it pulls a later, narrower tag forward. Only the first maxLines rows (four
+ * by default, or every row when maxLines is not positive) are added to the container, and no rows
+ * are built past that limit. A tag click sends its text to the listener and logs an analytics
+ * event. setData has to run before sort, because sort works only on the tag views that setData
+ * builds. sort may be called again on the same tag views, for example after the row limit
+ * changes; it detaches the tags from the previous rows and lays them out from scratch.
  */
 package free.tube.music.player.cloud.downloader.splash;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -35,11 +39,18 @@
      * of row width.
      */
     public static final int itemMargin = DateUtils.dp2Px(8);
+
+    /**
+     * Number of rows sort adds to the container when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LINES = 4;
     Activity activity;
 
     OnTagClickListener clickListener;
 
     LinearLayout container;
+
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private List<RecommendKeywordEntity> dataList = new ArrayList<>();
 
@@ -59,6 +70,18 @@
 
     public void setOnBtnCLickListener(OnTagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many rows sort adds to the container. A value of zero or less shows every row.
+     * Takes effect on the next call to sort.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setRecommendTextViewListData() {
@@ -92,6 +115,12 @@
         // Removes earlier rows so that each sort rebuilds the layout from scratch.
         container.removeAllViews();
         container.removeAllViewsInLayout();
+        // Tags placed by an earlier sort are still children of the old rows and still marked as
+        // selected; release them so that this pass can place every tag again.
+        for (RecommendTextView view : tagViews) {
+            detachFromParent(view);
+            view.selected = false;
+        }
 
         // Usable row width is the display width minus 20dp, and each row's consumed width is
         // checked against it.
@@ -104,51 +133,37 @@
         lp.setMargins(itemMargin, 0, itemMargin, 0);
         // tag is a scan cursor that never passes an unselected view, addCount counts placed tags
         // and ends the outer loop once all are placed, and lineCount numbers the next row to
-        // attach.
+        // attach and ends the outer loop once the row limit is reached.
         int tag = 0;
         int lineCount = 1;
         int addCount = 0;
         RecommendTextView tagView = null;
         LinearLayout ll;
         // Each outer pass builds one row. Because a fresh row always takes the next tag, every
-        // pass places at least one tag and the loop ends.
-        for (; addCount <= tagViews.size() - 1; ) {
-
-            ll = new LinearLayout(activity);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setClipChildren(false);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setLayoutParams(llp);
-            ll.setPadding(itemMargin, DateUtils.dp2Px(8), itemMargin, 0);
+        // pass places at least one tag and the loop ends. Rows past the limit are never built, so
+        // tags that would not be shown stay unplaced and without a parent.
+        for (; addCount <= tagViews.size() - 1 && hasRoomForLine(lineCount); ) {
+
+            ll = createLine();
 
             lineLeftW = 0;
             for (; ; ) {
 
-                // Every tag is placed, so this final row is attached if it is among the first
-                // four.
+                // Every tag is placed, so this final row is attached if it is within the row
+                // limit.
                 if (addCount > tagViews.size() - 1) {
-                    if (lineCount <= 4) {
-                        container.addView(ll);
-                        lineCount++;
-                    }
+                    lineCount = attachLine(ll, lineCount);
                     break;
                 }
 
                 /**寻找没有被选过的下一个textview*/
-                tagView = null;
                 // Moves the cursor to the first unselected view; tags skipped by the forward scan
                 // below stay unselected, so the cursor stops at them.
-                for (int index = tag; index < tagViews.size(); index++) {
-                    if (tagViews.get(index).selected == false) {
-                        tag = index;
-                        tagView = tagViews.get(index);
-                        break;
-                    }
-                }
-
-                if (tagView == null)
+                int next = findNextUnselected(tag);
+                if (next < 0)
                     break;
+                tag = next;
+                tagView = tagViews.get(tag);
 
                 /**下一个tagview是否合适插入*/
                 boolean isAdd = false;
@@ -157,29 +172,20 @@
                 // next row.
                 // On an empty row the tag is always placed, even when it is wider than the row.
                 if (lineLeftW > 0 && tagView.getMeasuredWidth() + lineLeftW + itemMargin * 2 > lineMaxW) {
-                    for (int index = tag; index < tagViews.size(); index++) {
-                        tagView = tagViews.get(index);
-                        if (tagView.selected)
-                            continue;
-                        if (tagView.getMeasuredWidth() + lineLeftW + itemMargin * 2 > lineMaxW)
-                            continue;
+                    int fitIndex = findFittingTag(tag, lineLeftW, lineMaxW);
+                    if (fitIndex >= 0) {
                         // Example: with lineMaxW 1000, itemMargin 24 and tags of width 300 and 350
-                        // already in the row, lineLeftW is 324 + 374 = 698. A next tag of width
-                        // 300 needs 300 + 698 + 48 = 1046, which is more than 1000, so the first
-                        // later tag no wider than 254 is placed here out of order.
-                        tagViews.get(index).selected = true;
-                        ll.addView(tagViews.get(index), lp);
-                        lineLeftW += tagViews.get(index).getMeasuredWidth() + itemMargin * 2;
+                        // already in the row, lineLeftW is 348 + 398 = 746. A next tag of width
+                        // 300 needs 300 + 746 + 48 = 1094, which is more than 1000, so the first
+                        // later tag no wider than 206 is placed here out of order.
+                        lineLeftW += placeTag(ll, fitIndex, lp);
                         addCount = addCount + 1;
                         isAdd = true;
-                        break;
                     }
                 } else {
                     // The tag fits, or the row is empty: it is placed and the cursor steps past
                     // it.
-                    ll.addView(tagView, lp);
-                    tagViews.get(tag).selected = true;
-                    lineLeftW += tagViews.get(tag).getMeasuredWidth() + itemMargin * 2;
+                    lineLeftW += placeTag(ll, tag, lp);
                     addCount = addCount + 1;
                     tag = tag + 1;
                     isAdd = true;
@@ -187,14 +193,81 @@
 
                 /**寻找textview失败*/
                 if (isAdd == false) {
-                    if (lineCount <= 4) {
-                        container.addView(ll);
-                        lineCount++;
-                    }
+                    lineCount = attachLine(ll, lineCount);
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Whether the row numbered lineCount may still be added; a maxLines of zero or less means no
+     * limit.
+     */
+    private boolean hasRoomForLine(int lineCount) {
+        return maxLines <= 0 || lineCount <= maxLines;
+    }
+
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setClipChildren(false);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        line.setLayoutParams(llp);
+        line.setPadding(itemMargin, DateUtils.dp2Px(8), itemMargin, 0);
+        return line;
+    }
+
+    /**
+     * Adds the row to the container if it is within the row limit and returns the number of the
+     * next row.
+     */
+    private int attachLine(LinearLayout line, int lineCount) {
+        if (hasRoomForLine(lineCount)) {
+            container.addView(line);
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    private int findNextUnselected(int start) {
+        for (int index = start; index < tagViews.size(); index++) {
+            if (tagViews.get(index).selected == false)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * First unselected tag from start whose width plus margins still fits after lineLeftW, or -1.
+     */
+    private int findFittingTag(int start, int lineLeftW, int lineMaxW) {
+        for (int index = start; index < tagViews.size(); index++) {
+            RecommendTextView view = tagViews.get(index);
+            if (view.selected)
+                continue;
+            if (view.getMeasuredWidth() + lineLeftW + itemMargin * 2 > lineMaxW)
+                continue;
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tag as selected, adds it to the row and returns the row width it takes.
+     */
+    private int placeTag(LinearLayout line, int index, LinearLayout.LayoutParams lp) {
+        RecommendTextView view = tagViews.get(index);
+        view.selected = true;
+        line.addView(view, lp);
+        return view.getMeasuredWidth() + itemMargin * 2;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
